When a skill-creation burst asks for more magic effects than the five pooled instances can show, every extra Put_Magic call is silently dropped, with no effect and no sound. Put_Shogeki does the same while the single flash is still playing. During fast material combinations this loses visible feedback. Requests that find no free instance should wait and start, with their sound, as soon as an instance frees up, in call order and with a sensible bound. A negative element ID should be ignored rather than crash. Re-initialising the manager should discard anything still waiting.

Put_Magic walks the five slots of m_MagicEffList, takes the first one whose GetVisible is false, sets the element texture from m_TexNoList_Magic, and calls Start_S. Only a successful start plays the sound, and then the loop breaks. If every slot is visible, the loop simply ends. Nothing is remembered, so the call has no effect at all. Put_Shogeki behaves the same way for the one ElmeTix_Anime_Vertical flash: while it is visible, the call returns having done nothing. The skill-creation manager calls both from its own Run with a centre position and an upMaterialID, so a quick sequence of combinations can easily outrun five slots. The flash and its completion sound can also be swallowed when two completions fall close together.

The cause is that the manager has only two possible answers to a request: start now or forget. There is no third answer, "start when possible". The pool size is a fixed M_MAGIC_EFFECT_BUFF_MAX of 5. Raising that constant would only move the limit, and every extra instance costs a sprite that Run animates and Render checks each frame. What I want is for overflow requests to wait, and for Run to start them once Animetion has finished some effects and left slots invisible.

For the magic effects I keep a fixed ring buffer of pending requests. Three parallel arrays hold X, Y and the element ID, and a head index and a count track the contents. The capacity is a new constant of 8, which is roughly one and a half pools' worth. That absorbs a realistic burst without letting stale requests pile up. I choose parallel primitive arrays over a collection of small request objects to match the file's existing style of preallocated arrays built in the constructor, and to avoid allocating during gameplay. When the buffer is full, I drop the oldest waiting request rather than the new one. A waiting effect that has been stuck longest is the least relevant to what the player is doing now.

Ordering matters. If Put_Magic tried a free slot first even while older requests were still waiting, a newer request could start ahead of an older one whenever a slot happened to be free at call time. So, while the count of waiting requests is above zero, a new request always goes to the back of the queue. Only when the queue is empty does Put_Magic try to start directly, and it queues the request only if that start fails.

To avoid duplicating the slot search, the body of the old loop becomes a private helper that returns true on a successful start and false otherwise. The texture switch, the Start_S call with duration 5 and the 0.4F sound stay exactly as they are. The only difference is that the break becomes return true, and falling out of the loop returns false. Put_Magic and the queue drain in Run both use this helper, so a started request, queued or not, always gets its matching element sound, and only when Start_S succeeds.

The drain in Run runs after both Animetion calls, so slots that finish this frame are already invisible. It loops while requests are waiting, trying the head each time. On the first failure it stops and leaves that request at the head for the next frame, which keeps the order strict. If several slots freed up in the same frame, several waiting requests start in that same Run.

For the flash there is only one instance, so a queue would just replay a stack of identical flashes one after another. Instead I keep a single pending flag with one position. A call made while the flash is visible records its position, overwriting any earlier pending one. Run starts it once the flash is no longer visible. The pending flag is cleared before that attempt, so a Start_S failure does not cause retries every frame. This matches the current behaviour, where an invisible flash that fails to start simply returns with no sound. A direct call that finds the flash free also clears any pending flag, since that new flash supersedes the stale request. The start plus the M_SNDID_SKILL_COMPLETE sound move into a small helper used by both paths.

Element ID validation has to move up front. Today the only check is _MagicID < this.m_TexNoList_Magic.length, and it sits inside the slot loop. A negative ID passes it and throws on the array index. Now that IDs are stored and replayed later from Run, an invalid one must never reach the queue, or the exception would surface a frame later, far from its cause. So Put_Magic rejects anything below zero or at or beyond the texture count before doing anything else. The old inner check stays inside the helper and is harmless there.

Init is called with the window size, probably again whenever the GL surface is recreated. A waiting position computed for the old screen would then land in the wrong place. So Init drops all waiting requests through one small clearing helper, which the constructor also uses after it allocates the arrays. This is a change a caller could notice: anything still waiting when Init runs is discarded.

Here is an example with the present lines. Seven Put_Magic calls arrive in one frame while all five slots are free. Calls one to five start and play sounds, and calls six and seven return having done nothing. Under the new lines, calls six and seven go into the queue with their positions and IDs. On the first Run where two effects have ended, both start, with their element sounds. With fourteen calls instead, nine requests overflow. The ninth push finds eight waiting, so the sixth call's request is dropped and the seventh through fourteenth remain.

A second example uses Put_Shogeki. It is called at (100, 200) while the flash is visible, then at (150, 250) while it is still visible. Today both calls do nothing. Now the pending position becomes (150, 250). When the current flash ends, Run starts one flash there and plays the completion sound once.

Other edge cases: a Put_Magic call before Init still fails on the null texture list, as it did before, because the length check runs before anything is queued. Run before Init finds an empty queue and no pending flash, so it does nothing new. The sound for a queued request now plays when the effect actually starts, not at call time. That is the point, since sound and visuals stay together. The header comment and the Put_Magic and Put_Shogeki doc comments need updating, because "calls made while it is visible do nothing" is no longer true. The comment about the first successful start ending the loop becomes a comment about returning.

A test should pin down several things. Six requests with five busy slots start the sixth only after a slot frees. Requests start in call order even when a slot is free at the time of a later call. The ninth overflow drops the oldest waiting request. A negative ID neither throws nor queues. Two flash calls during a visible flash produce one later flash at the second position. Init empties both kinds of pending state.

@@ -3,7 +3,9 @@
  * switched per element, and a single flash animation. The constructor allocates the objects, Init
  * loads the five element textures and the flash texture and sizes them, and Run and Render advance
  * and draw them each frame. Put_Magic and Put_Shogeki start an effect and play its sound only when
- * the start succeeds.
+ * the start succeeds. Requests that find no free instance are kept and started by Run as soon as an
+ * instance frees up: magic requests wait in a small first-in first-out queue, and the flash keeps
+ * only the latest waiting request.
  */
 package fb.toho_magicbattle.effect;
 
@@ -26,6 +28,8 @@
 	
 	// 魔法生成エフェクト確保限界量
 	final int M_MAGIC_EFFECT_BUFF_MAX = 5;
+	// 魔法生成エフェクト待機リクエスト確保限界量
+	final int M_MAGIC_REQUEST_BUFF_MAX = 8;
 	
 	// 魔法属性種類
 	static final int M_MAGIC_ID_FIRE = 0;
@@ -46,6 +50,19 @@
 	// 閃光エフェクト
 	ElmeTix_Anime_Vertical m_EffFlash;
 	
+	// 魔法生成エフェクト待機リクエスト（リングバッファ：X座標・Y座標・属性番号）
+	float[] m_ReqX_Magic;
+	float[] m_ReqY_Magic;
+	int[] m_ReqID_Magic;
+	// 待機リクエスト先頭位置
+	int m_ReqHead_Magic;
+	// 待機リクエスト数
+	int m_ReqCount_Magic;
+	// 閃光エフェクト待機リクエスト（最新の1件のみ保持）
+	boolean m_ReqFlag_Flash;
+	float m_ReqX_Flash;
+	float m_ReqY_Flash;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -57,6 +74,11 @@
 		}
 		// 閃光
 		this.m_EffFlash = new ElmeTix_Anime_Vertical();
+		// 魔法生成エフェクト待機リクエスト
+		this.m_ReqX_Magic = new float[this.M_MAGIC_REQUEST_BUFF_MAX];
+		this.m_ReqY_Magic = new float[this.M_MAGIC_REQUEST_BUFF_MAX];
+		this.m_ReqID_Magic = new int[this.M_MAGIC_REQUEST_BUFF_MAX];
+		this.Clear_Request();
 	}
 	
 	/**
@@ -70,6 +92,9 @@
 	public void Init(TalraFenManager _GLMgr, Context _Context, GL10 _Gl, float _GameWidth, float _GameHeight) {
 		float GW = _GameWidth;
 		float GH = _GameHeight;
+		
+		// Positions waiting from before belong to the previous screen setup, so they are dropped.
+		this.Clear_Request();
 		
 		// *********************
 		// 魔法
@@ -129,6 +154,10 @@
 		if(this.m_EffFlash != null) {
 			this.m_EffFlash.Animetion();
 		}
+		
+		// Effects that ended above have freed their instances, so waiting requests start now.
+		this.Dispatch_MagicRequest();
+		this.Dispatch_FlashRequest();
 	}
 	
 	/**
@@ -155,11 +184,37 @@
 	
 	/**
 	 * 魔法生成エフェクトを出す
+	 * 空きインスタンスがなければ待機リクエストとして保持し、Run で開始する
 	 * @param _X 表示X座標
 	 * @param _Y 表示Y座標
 	 * @param _MagicID　魔法属性番号
 	 */
 	public void Put_Magic(float _X, float _Y, int _MagicID) {
+		// Negative IDs and IDs at or beyond the number of loaded textures start nothing and are
+		// not kept.
+		if(_MagicID < 0 || _MagicID >= this.m_TexNoList_Magic.length) {
+			return;
+		}
+		// While older requests still wait, a new one goes behind them so effects start in call
+		// order.
+		if(this.m_ReqCount_Magic > 0) {
+			this.Push_MagicRequest(_X, _Y, _MagicID);
+			return;
+		}
+		// 空きインスタンスがなければ待機リクエストとして保持する
+		if(this.Start_Magic(_X, _Y, _MagicID) == false) {
+			this.Push_MagicRequest(_X, _Y, _MagicID);
+		}
+	}
+	
+	/**
+	 * 魔法生成エフェクトを空きインスタンスで開始する
+	 * @param _X 表示X座標
+	 * @param _Y 表示Y座標
+	 * @param _MagicID 魔法属性番号
+	 * @return 開始できた場合true
+	 */
+	private boolean Start_Magic(float _X, float _Y, int _MagicID) {
 		// The sound order must match the texture order so one ID picks both.
 		int[] mgicSoundIDList = {
 				C_EffectSound.M_SNDID_MAGIC_FIRE, C_EffectSound.M_SNDID_MAGIC_WATER, C_EffectSound.M_SNDID_MAGIC_THANDER, C_EffectSound.M_SNDID_MAGIC_WIND, C_EffectSound.M_SNDID_MAGIC_ROCK
@@ -177,35 +232,115 @@
 								// ＳＥ再生
 								C_EffectSound.PlaySound(mgicSoundIDList[_MagicID], 0.4F);
 								
-								// After the first successful start, the loop ends so only one slot
+								// After the first successful start, it returns so only one slot
 								// and one sound are used.
-								break;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		// 空きインスタンスがない
+		return false;
+	}
+	
+	/**
+	 * 魔法生成エフェクトの待機リクエストを末尾に追加する
+	 * @param _X 表示X座標
+	 * @param _Y 表示Y座標
+	 * @param _MagicID 魔法属性番号
+	 */
+	private void Push_MagicRequest(float _X, float _Y, int _MagicID) {
+		// When the queue is full, the oldest request is dropped so the latest positions survive.
+		if(this.m_ReqCount_Magic >= this.M_MAGIC_REQUEST_BUFF_MAX) {
+			this.m_ReqHead_Magic = (this.m_ReqHead_Magic + 1) % this.M_MAGIC_REQUEST_BUFF_MAX;
+			this.m_ReqCount_Magic--;
+		}
+		int idx = (this.m_ReqHead_Magic + this.m_ReqCount_Magic) % this.M_MAGIC_REQUEST_BUFF_MAX;
+		this.m_ReqX_Magic[idx] = _X;
+		this.m_ReqY_Magic[idx] = _Y;
+		this.m_ReqID_Magic[idx] = _MagicID;
+		this.m_ReqCount_Magic++;
+	}
+	
+	/**
+	 * 待機中の魔法生成エフェクトを古い順に開始する
+	 */
+	private void Dispatch_MagicRequest() {
+		while(this.m_ReqCount_Magic > 0) {
+			int idx = this.m_ReqHead_Magic;
+			// 開始できなければ先頭に残し、次の更新で再試行する
+			if(this.Start_Magic(this.m_ReqX_Magic[idx], this.m_ReqY_Magic[idx], this.m_ReqID_Magic[idx]) == false) {
+				break;
+			}
+			this.m_ReqHead_Magic = (this.m_ReqHead_Magic + 1) % this.M_MAGIC_REQUEST_BUFF_MAX;
+			this.m_ReqCount_Magic--;
+		}
 	}
 	
 	/**
 	 * 閃光エフェクト表示処理
+	 * 表示中であれば最新の座標を待機リクエストとして保持し、終了後に Run で開始する
 	 * @param _X 表示X座標
 	 * @param _Y 表示Y座標
 	 */
 	public void Put_Shogeki(float _X, float _Y) {
 		if(this.m_EffFlash != null) {
-			// There is only one flash, so calls made while it is visible do nothing and play no
-			// sound.
+			// There is only one flash, so a call made while it is visible is kept and started once
+			// the flash ends; a later call replaces the kept position.
 			if(this.m_EffFlash.GetVisible() == false) {
-				if(this.m_EffFlash.Start_S(_X, _Y, 5, false) == false) {
+				// 新しい呼び出しが古い待機リクエストに優先する
+				this.m_ReqFlag_Flash = false;
+				if(this.Start_Flash(_X, _Y) == false) {
 					// エフェクト開始処理失敗
 					return;
 				}
-				
-				// ＳＥ再生
-				C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SKILL_COMPLETE, 0.4F);
-			}
-		}
+			}
+			else {
+				this.m_ReqFlag_Flash = true;
+				this.m_ReqX_Flash = _X;
+				this.m_ReqY_Flash = _Y;
+			}
+		}
+	}
+	
+	/**
+	 * 閃光エフェクトを開始し、成功した場合のみＳＥを再生する
+	 * @param _X 表示X座標
+	 * @param _Y 表示Y座標
+	 * @return 開始できた場合true
+	 */
+	private boolean Start_Flash(float _X, float _Y) {
+		if(this.m_EffFlash.Start_S(_X, _Y, 5, false) == false) {
+			return false;
+		}
+		// ＳＥ再生
+		C_EffectSound.PlaySound(C_EffectSound.M_SNDID_SKILL_COMPLETE, 0.4F);
+		return true;
+	}
+	
+	/**
+	 * 待機中の閃光エフェクトを開始する
+	 */
+	private void Dispatch_FlashRequest() {
+		if(this.m_EffFlash == null || this.m_ReqFlag_Flash == false) {
+			return;
+		}
+		if(this.m_EffFlash.GetVisible()) {
+			return;
+		}
+		// 一度だけ試し、失敗しても再試行しない
+		this.m_ReqFlag_Flash = false;
+		this.Start_Flash(this.m_ReqX_Flash, this.m_ReqY_Flash);
+	}
+	
+	/**
+	 * 待機リクエストを全て破棄する
+	 */
+	private void Clear_Request() {
+		this.m_ReqHead_Magic = 0;
+		this.m_ReqCount_Magic = 0;
+		this.m_ReqFlag_Flash = false;
 	}
 }
